The barcode scanner screen gets stuck or misleads people when the camera permission request does not end with a plain yes or no. Pressing back or tapping outside either of our own permission messages leaves an empty screen with no scanner. A system request cut off before an answer is treated as a refusal, so a first-time user can be told to open the settings page. Recreating the screen while the system prompt is open causes the same.

Wanted: dismissing a message closes the scanner with a cancelled result, an interrupted request leads back to the normal explanation, and recreation neither asks twice nor leaves an old message behind.

The permission flow is written for two outcomes, granted and denied. Android has more than that: the user can back out of one of our dialogs, the system can return a request without any answer, and the activity can be recreated while a prompt is open. Each of these currently falls into a branch meant for something else, or into no branch at all.

The simplest case is dismissal. Both AlertDialogs in this activity are built with a title, a message and a positive button, and nothing else. An AlertDialog is cancelable by default, so back or a touch outside closes it. No listener reacts to that. The permission is still missing, mBarcodeView is still null, and the resume and pause calls are null-safe, so the user is left on a layout with no running scanner and no further prompt.

The second case is the empty result. The condition in onRequestPermissionsResult requires grantResults.size == 1 and a granted value, and the comment above it says outright that an empty array counts as a denial. Android documents empty arrays as a cancelled request, which is a different thing from a refusal. Nobody has said no; the question simply went unanswered.

The consequence is worst for someone who has never answered before. For that person the platform's rationale check returns false, exactly as it does for someone who has blocked the permission. The denial path probably relies on that check to choose between asking again and the settings message, so an unanswered first request ends in the text that sends people to the settings page. That advice is wrong, because an ordinary prompt would still work.

Recreation makes this easy to reach. In onCreate, a missing permission always leads to requestCameraPermission. If the screen is rotated while the system prompt is open, and the manifest does not opt out of recreation, the new instance asks again. The platform remembers that a request is already outstanding, refuses the second one, and calls onRequestPermissionsResult at once with empty arrays. So the settings message appears underneath a prompt the user is still reading.

Taking that example through the present lines: grantResults has size 0, the granted condition is false, and control goes to the denial branch. If the user then grants the permission on the real prompt, a second result arrives with one granted entry and setBarcodeView runs, but the settings dialog is still on top of the scanner. Pressing its OK button calls finish and opens the settings, although the permission has just been given.

Under the new lines the first instance sets mCameraRequestPending to true just before requesting, and onSaveInstanceState stores it. The recreated instance reads true from the bundle and skips requestCameraPermission, so there is no second request and no empty result from it. When the real answer arrives, with size 1 and PERMISSION_GRANTED, the flag goes back to false and setBarcodeView runs with no dialog over it.

An interrupted request can still occur without recreation, so the empty array needs its own branch. I considered simply requesting again from there. That is risky: when the platform refuses a duplicate request it calls back synchronously, so an automatic retry could recurse. Showing the explanation dialog instead waits for a press of OK before anything is requested, and its existing title and description already fit the situation. The user gets a normal way to continue or to leave.

For dismissal I choose to close the activity rather than make the dialogs non-cancelable. Taking away the back button would trap someone who has decided not to scan. Finishing without calling setResult gives the caller RESULT_CANCELED, which is also what the settings path gives today, since it calls finish with no result set. UserInfoActivity starts this screen with an ordinary Intent, and that needs no change; I expect it treats a cancelled result as no scan, though that is worth checking.

The cancel behaviour has to be the same in both dialogs, so I put their construction in one helper, showCameraPermissionDialog, which takes the two string resources and the action for OK. Two separate builders would leave room for one to miss the listener again. The explanation gets a small function of its own because it is now reached from two places: the earlier-refusal branch and the interrupted result.

Recreation also affects our own dialogs. One that is still showing when its activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cannot be mistaken for the user backing out. The new instance has no pending request in that situation, goes through requestCameraPermission as usual, and arrives at a suitable message again.

The pending flag must be cleared for every answer to our request code, including the empty one, so I reset it before looking at grantResults. If it stayed true after an interruption, a later recreation would wait for an answer that never comes. It is set in only one place, the function that calls ActivityCompat.requestPermissions, so both ways of asking are covered. It is read only when the permission is missing, so a screen recreated after a grant goes straight to the scanner.

Plain answers keep their meaning. One granted result still leads to setBarcodeView, and one denied result still goes to the else branch after it. The settings action keeps its order as well: finish first, then the details intent with the package URI, then startActivity. The strings in both dialogs are the same resources as now. The only comment that becomes false is the one calling an empty array a denial, and I rewrite it along with the overview at the top.

Tests should pin down the boundaries between these outcomes. An empty result on a first request should show the explanation text, not the settings text. Cancelling either dialog should leave the activity finishing with RESULT_CANCELED. Recreating with a request outstanding should produce no second request and no dialog, and a grant delivered afterwards should set up the scanner. Recreating with a dialog open should dismiss the old one without finishing through its cancel listener. A single denied entry should still reach the denial handling, so that the new branch does not swallow real refusals.

@@ -3,8 +3,9 @@
  * RESULT_OK to the caller only when saving succeeded. onCreate checks the camera permission. If it
  * is granted, the scanner view is set up at once. If not, requestCameraPermission asks for it, and
  * onRequestPermissionsResult then sets up the view, asks again, or sends the user to this app's
- * settings page. mBarcodeView stays null until setBarcodeView runs, so the null-safe resume and
- * pause calls do nothing before then.
+ * settings page. A request that ends without an answer leads back to the explanation dialog, and
+ * dismissing either permission dialog closes the activity with RESULT_CANCELED. mBarcodeView stays
+ * null until setBarcodeView runs, so the null-safe resume and pause calls do nothing before then.
  */
 package com.dorbetra.coupon.activity
 
@@ -40,6 +41,14 @@
      * which go to super.
      */
     private val REQUEST_CODE_CAMERA_PERMISSION = 1001
+    private val STATE_CAMERA_REQUEST_PENDING = "camera_request_pending"
+
+    /**
+     * True from the moment the system is asked for the camera until its answer arrives. It is kept
+     * across recreation, because the system prompt stays open while this activity is rebuilt.
+     */
+    private var mCameraRequestPending = false
+    private var mCameraPermissionDialog: android.app.AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +58,13 @@
             PermissionChecker.checkSelfPermission( this, android.Manifest.permission.CAMERA )
             != PermissionChecker.PERMISSION_GRANTED ){
             //まだこのAPPにパーミッションが付与されていない場合
-            requestCameraPermission()
+            // A request made before recreation still delivers its answer to this instance, and a
+            // second one would be refused at once with an empty result.
+            mCameraRequestPending =
+                savedInstanceState?.getBoolean(STATE_CAMERA_REQUEST_PENDING) ?: false
+            if (!mCameraRequestPending) {
+                requestCameraPermission()
+            }
 
 
         }else{
@@ -69,6 +84,18 @@
     override fun onPause() {
         super.onPause()
         mBarcodeView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, mCameraRequestPending)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this is not taken for the user backing out.
+        mCameraPermissionDialog?.dismiss()
+        mCameraPermissionDialog = null
+        super.onDestroy()
     }
 
     private fun requestCameraPermission() {
@@ -79,36 +106,60 @@
                 this,
                 android.Manifest.permission.CAMERA)) {
             // ユーザーが、以前このパーミッションを拒否したことがある場合
-            android.app.AlertDialog
-                .Builder(this)
-                .setTitle(resources.getString(R.string.string_camera_permission_request_title))
-                .setMessage(resources.getString(R.string.string_camera_permission_request_description))
-                .setPositiveButton(android.R.string.ok,
-                    DialogInterface.OnClickListener { _, _ ->
-                        // 許可を求めるダイアログを出す
-                        ActivityCompat.requestPermissions(
-                            this@BarCodeReadActivity,
-                            arrayOf(android.Manifest.permission.CAMERA),
-                            REQUEST_CODE_CAMERA_PERMISSION)
-                    })
-                .create().show()
+            showCameraPermissionRationale()
         } else {
             // パーミッションを取得する
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.CAMERA),
-                REQUEST_CODE_CAMERA_PERMISSION)
-        }
-
+            launchCameraPermissionRequest()
+        }
+
+    }
+
+    private fun showCameraPermissionRationale() {
+        showCameraPermissionDialog(
+            R.string.string_camera_permission_request_title,
+            R.string.string_camera_permission_request_description) {
+            // 許可を求めるダイアログを出す
+            launchCameraPermissionRequest()
+        }
+    }
+
+    private fun launchCameraPermissionRequest() {
+        // Set before the call, because a refused request is answered before the call returns.
+        mCameraRequestPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(android.Manifest.permission.CAMERA),
+            REQUEST_CODE_CAMERA_PERMISSION)
+    }
+
+    /**
+     * Shows a permission message whose OK button runs onOk. Without the permission there is nothing
+     * to scan with, so leaving the message by back or an outside touch closes the activity.
+     */
+    private fun showCameraPermissionDialog(titleId: Int, messageId: Int, onOk: () -> Unit) {
+        mCameraPermissionDialog?.dismiss()
+        mCameraPermissionDialog = android.app.AlertDialog
+            .Builder(this)
+            .setTitle(resources.getString(titleId))
+            .setMessage(resources.getString(messageId))
+            .setPositiveButton(android.R.string.ok,
+                DialogInterface.OnClickListener { _, _ -> onOk() })
+            .setOnCancelListener(DialogInterface.OnCancelListener { finish() })
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            // Only one permission is requested, so exactly one result is expected. An empty array,
-            // which is what an interrupted request gives, counts as a denial.
-            if( grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            mCameraRequestPending = false
+            // Only one permission is requested, so exactly one result is expected. An empty array
+            // means the request was interrupted, which is not a denial. The explanation dialog
+            // waits for OK before asking again, so repeated interruptions cannot loop.
+            if( grantResults.isEmpty() ) {
+                // 回答がないまま中断された場合
+                showCameraPermissionRationale()
+            } else if( grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                 // このアプリにカメラ権限が取得できた場合
                 setBarcodeView()
             } else {
@@ -123,24 +174,19 @@
                     requestCameraPermission()
                 } else {
                     //「許可しない」が押された場合
-                    android.app.AlertDialog
-                        .Builder(this)
-                        .setTitle(resources.getString(R.string.string_camera_permission_request_title_error))
-                        .setMessage(resources.getString(R.string.string_camera_permission_request_title_error_description))
-                        .setPositiveButton(android.R.string.ok,
-                            DialogInterface.OnClickListener { _, _ ->
-                                finish()
-                                // App Info
-                                val intent = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                // The package URI makes the settings screen open on this app's own
-                                // details page. Because finish ran first without setResult, the
-                                // caller receives RESULT_CANCELED.
-                                intent.data = Uri.fromParts("package", packageName, null)
-                                startActivity(intent)
-
-                            })
-                        .create().show()
+                    showCameraPermissionDialog(
+                        R.string.string_camera_permission_request_title_error,
+                        R.string.string_camera_permission_request_title_error_description) {
+                        finish()
+                        // App Info
+                        val intent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        // The package URI makes the settings screen open on this app's own
+                        // details page. Because finish ran first without setResult, the
+                        // caller receives RESULT_CANCELED.
+                        intent.data = Uri.fromParts("package", packageName, null)
+                        startActivity(intent)
+                    }
                 }
             }
         } else {
